When a log call passes an exception after its format arguments and the pattern has no placeholder for it, the exception vanishes from the output. Log its stack trace after the message, at every level, so failures can be diagnosed. Other messages should stay unchanged.

The shared log method uses the text verbatim when there are no arguments and otherwise hands everything to MessageFormat.format. MessageFormat silently ignores arguments that no placeholder refers to. An exception passed last, as is common in logging code, therefore disappears unless the author remembered to write a placeholder for it, and even then only its toString is printed; the one exception is a Throwable passed alone to logE, which has its own method that prints the stack trace. For a warning about a recoverable failure, the most useful part is lost with no hint that it was ever passed.

I could add a separate method that takes a Throwable for each level besides ERROR, as logE already has, but a call that already passes an exception as the only argument to a placeholder would then bind to the new method and print its braces literally. Such a method also would not help calls that mix format arguments with an exception. Handling it where the arguments are formatted covers every level that goes through log and leaves the signatures alone. To tell whether the exception is already used, I can ask the parsed MessageFormat for getFormatsByArgumentIndex: its length is the highest placeholder index plus one, so a length below the argument count means no placeholder reaches the last argument.

Take method "open", pattern "Failed for {0}" and arguments "cam" and an IOException with message "gone". Today the message is "open: Failed for cam". Afterwards that same text is followed by a newline and the stack trace, starting with "java.io.IOException: gone". With pattern "Failed: {0}" and only the exception, the length is 1 and so is the argument count, so the result stays "open: Failed: java.io.IOException: gone". A call like logD("setAudioSessionId", ": {0}", session) also keeps its text.

A null last argument is not a Throwable, so nothing is appended. A pattern whose highest index lies beyond the arguments gets no trace either, which I accept because that pattern is wrong anyway. Android's getStackTraceString returns an empty string for an UnknownHostException, so that case gains only a newline. Tests should pin the unreferenced and referenced exception, a pattern with no placeholders plus an exception, and an unreferenced last argument that is not an exception. The class Javadoc should state the rule, since callers will rely on it.

@@ -11,7 +11,8 @@
 /**
  * Logger of the media layer. Messages are formatted with {@link MessageFormat} patterns
  * ("{0}", "{1}" ...) and handed to the active {@link LogProvider}; with no provider they go
- * to the Android log.
+ * to the Android log. An exception passed as the last argument without a placeholder of its own
+ * is logged with its stack trace after the message.
  */
 public class Logger {
 
@@ -64,8 +65,21 @@
         // With no arguments the text is used verbatim, so braces and quotes stay literal. With
         // arguments, MessageFormat parses it: logI("start", "{0} of {1}", 2, 5) gives "start: 2 of
         // 5".
-        String text = args == null || args.length == 0 ? format : MessageFormat.format(format, args);
+        String text = args == null || args.length == 0 ? format : formatMessage(format, args);
         onLogMessage(mTag, level, method + ": " + text);
+    }
+
+    private static String formatMessage(String pattern, Object[] args) {
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        String text = messageFormat.format(args);
+        Object last = args[args.length - 1];
+        // The formats array is as long as the highest placeholder index plus one, so when it is
+        // shorter than args, no placeholder reaches the last argument.
+        if (last instanceof Throwable
+                && messageFormat.getFormatsByArgumentIndex().length < args.length) {
+            text += "\n" + android.util.Log.getStackTraceString((Throwable) last);
+        }
+        return text;
     }
 
     public void logE(String method, String format, Object... args) {
